The charging confirmation dialog gives its caller no way to know whether the user actually pressed OK. Pressing OK requests an interstitial and closes the dialog, but a back press or the host closing it looks exactly the same from outside. The only thing that happens on confirm is the ad request, and nothing at all happens when no host is given. Callers should be able to register an optional action that runs when the user confirms, and to ask afterwards whether the dialog was confirmed. Existing callers that set nothing must behave exactly as they do now.

Today the dialog fills its title, message and button text from a Confirm model and wires only the OK view to a click listener. The static onConfirmClick then does two things. If there is a host, it asks the host's activity to show an interstitial with an AdClosedCallback built from that activity and code 2. In every case it dismisses the dialog. That is the whole outcome of confirming.

The gap is that the dialog ends the same way whether the user confirmed or not. A Dialog can also be closed by the back key or by the code that owns it, and any dismiss listener a caller attaches fires for all of these alike. The constructor documents that host may be null, and in that case confirming does nothing but dismiss, so a caller without a host has no hook at all. The dialog is created in the charging task as `new ChargingConfirmDialog(chargingAnimationDetailActivity, confirm, host)`. Whoever builds it there has no way to attach behaviour to a real confirmation.

I want an optional action run on confirm, plus a flag the caller can read. I am adding a private Runnable field and a private boolean `confirmed`. I am also adding a public setter `setOnConfirmed(Runnable)` that returns the dialog so it can chain onto the constructor, and a getter `isConfirmed()`. Runnable is in java.lang, so no import is needed, and the file stays within what it already uses.

I considered a fourth constructor parameter, but the charging task calls the three-argument constructor. Changing it would break that line, and an overload would only duplicate the existing one. A setter leaves that construction line untouched and compiling as it does today. I also considered reusing the AdClosedCallback. It belongs to the ad flow, is built from the host's activity, and only exists when a host is present. The new action has to work with a null host too, which is exactly the case where nothing useful happens now. Dialog's own setOnDismissListener is no substitute, because it cannot tell a confirm from a cancel.

Order matters inside onConfirmClick. The existing comment promises the dialog is dismissed right after showInterstitialAd returns, and I keep that. The action runs after `dialog.dismiss()`, so when it runs the dialog is already gone. The callback can then open another window or finish the screen without fighting the dialog. The interstitial request still comes first and keeps its arguments, activity and code 2, unchanged.

I have to decide what a second press does. A fast double tap can reach the listener twice before the window disappears. The current code would request the interstitial and dismiss a second time, and I do not want to change that. That would be a separate guard, not this feature. So I only limit the new action. I read whether `confirmed` was already true, then set it, and then run the action only if this was the first press. The ad request and dismiss behave exactly as before on every press, and the callback runs at most once per showing.

"Per showing" needs a reset point. A Dialog instance can be shown again after it is dismissed, and onCreate runs only once per instance, so resetting there would be wrong. I override the protected onStart, which runs each time the dialog is shown, call super, and clear `confirmed`. A reused dialog then starts unconfirmed, and a back press on the second showing correctly reads as not confirmed. It also means a second showing can run the action again.

Here is an example. A caller builds the dialog with a host and shows it without calling the setter. Today and afterwards, pressing OK requests the interstitial and dismisses, and nothing else happens. The only difference is that `isConfirmed()` now returns true. Another caller passes a null host and sets an action that starts a charging sound. Today pressing OK just closes the dialog. Afterwards it closes the dialog, then runs the action once, and `isConfirmed()` is true. If that user presses back instead, the dialog cancels, the action does not run, and `isConfirmed()` stays false.

The click listener in the applovin package calls `ChargingConfirmDialog.onConfirmClick((ChargingConfirmDialog) target)`. That static signature stays the same, so the listener keeps working, and the new logic lives behind it. The public fields and the final onCreate and dismiss overrides keep their signatures. The dismiss override is left as it is.

Several comments become incomplete and need updating. The header describes onConfirmClick as asking for an ad and closing the dialog, so it should mention the optional action. The constructor's note that with null arguments onConfirmClick "only dismisses" needs to say that the action still runs. The javadoc on onConfirmClick should state the order: interstitial request, dismissal, then the action on the first press of a showing.

A test should pin down several cases. With a null host and an action set, one call to onConfirmClick runs the action once and makes `isConfirmed()` true. A second call runs it no further time but still dismisses. Calling onStart again resets `isConfirmed()` to false, and the action can then run once more. With no action set, onConfirmClick must not throw. A dialog closed without OK reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog over the charging-animation detail screen, filling its
  * title, message and button text from a Confirm model. onConfirmClick, given the dialog, asks the
- * host's activity to show an interstitial ad and then closes the dialog.
+ * host's activity to show an interstitial ad and then closes the dialog. After that it runs an
+ * optional action given to setOnConfirmed, so a caller can tell a real confirmation apart from a
+ * back press or any other dismissal; isConfirmed reports the same thing afterwards.
  */
 package app.ui;
 
@@ -26,14 +28,41 @@
   public TextView mEdtContent;
   public TextView mTvOK;
 
+  /** Run when the user presses OK, at most once per showing; null means nothing extra happens. */
+  private Runnable onConfirmed;
+
+  /**
+   * True once OK has been pressed since the dialog was last shown. A dismissal by back press or by
+   * the owning code leaves it false.
+   */
+  private boolean confirmed;
+
   /**
    * Both confirm and host may be null: onCreate then keeps the layout's own texts, and
-   * onConfirmClick only dismisses.
+   * onConfirmClick only dismisses and runs the action given to setOnConfirmed, if any. No action is
+   * set by default.
    */
   public ChargingConfirmDialog(ChargingAnimationDetailActivity activity, Confirm confirm, DetailActivityHolder host) {
     super(activity, R.style.DialogTransparentFAB);
     this.confirm = confirm;
     this.host = host;
+  }
+
+  /**
+   * Sets the action to run when the user presses OK. It runs after the interstitial request and
+   * after the dialog is dismissed, and at most once each time the dialog is shown. Pass null to
+   * clear it.
+   *
+   * @return this dialog, so the call can be chained onto the constructor
+   */
+  public ChargingConfirmDialog setOnConfirmed(Runnable onConfirmed) {
+    this.onConfirmed = onConfirmed;
+    return this;
+  }
+
+  /** Whether the user pressed OK since the dialog was last shown. */
+  public boolean isConfirmed() {
+    return confirmed;
   }
 
   @Override
@@ -79,6 +108,13 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog that is shown again starts out unconfirmed.
+    confirmed = false;
+  }
+
+  @Override
   public final void dismiss() {
     super.dismiss();
   }
@@ -86,14 +122,22 @@
   /**
    * Static so that a listener can call it with the dialog. With a host, it asks the host's
    * activity to show an interstitial, passing an AdClosedCallback built from that activity and
-   * code 2.
+   * code 2. It then dismisses the dialog and, on the first press since the dialog was shown, runs
+   * the action given to setOnConfirmed.
    */
   public static void onConfirmClick(ChargingConfirmDialog dialog) {
+    boolean firstPress = !dialog.confirmed;
+    dialog.confirmed = true;
     if (dialog.host != null) {
       ChargingAnimationDetailActivity activity = dialog.host.activity;
       activity.showInterstitialAd(new AdClosedCallback(activity, 2));
     }
     // The dialog is dismissed in both cases, right after showInterstitialAd returns.
     dialog.dismiss();
+    // The action runs once the dialog is gone, so it may open another window or close the screen.
+    Runnable onConfirmed = dialog.onConfirmed;
+    if (firstPress && onConfirmed != null) {
+      onConfirmed.run();
+    }
   }
 }
